Each palette can only be read as its fixed array of stops, and an entry's kind is stored but cannot be read. Code that colours data has to write its own blending to get a colour for a value between two stops, or a palette with a different number of classes. It also has to scan the whole list to find a palette by name. The library should answer these directly: the colour at any position from low end to high end, the palette resampled to any count, an entry's kind, and a palette by its name.

Today an Entry holds a name, a Type and a cloned int array of ARGB stops, and exposes only getName and getColors. The type field is set in the constructor and never read, so a caller cannot tell the sequential palettes from the diverging ones. The factory's only query is getEntries, which returns the unmodifiable list in its fixed order. A colour-mapping caller therefore has to do three things by hand that belong with the palette data: find a palette by name, turn a value's relative position into a colour, and reduce or extend a palette to a given number of classes.

I want the palette to work as a continuous colour map. The core is a colorAt(double fraction) method on Entry, where 0 is the low end and 1 the high end, matching the order the class comment already promises. The fraction scales onto the stop indices, position = fraction * (colors.length - 1). The integer part picks the left stop and the remainder blends it with the next one, channel by channel, including alpha. Fractions at or below 0 return the first stop and fractions at or above 1 return the last, so values slightly outside a data range still get a sensible colour instead of an exception. NaN is different. Let through, it would make every channel round to zero and silently yield a fully transparent colour, so it is rejected with an IllegalArgumentException.

The blending lives in a small private static helper inside Entry. It walks the four 8-bit channels by shifting 0, 8, 16 and 24, interpolates each as a + (b - a) * t and rounds it. Interpolating each byte separately is the only correct choice here. Interpolating the packed int would carry between channels, and because alpha sits in the top byte, these opaque colours are negative ints. The helper uses unsigned shifts and masks with 0xFF, and rebuilding with OR keeps the sign bit without trouble.

For an example, take Blues, which has nine stops. Under the current code, the best a caller can do for fraction 0.5 is pick index 4 from getColors() by hand. With the new method, colorAt(0.5) gives position 4.0, index 4 and t 0, so it returns 0xFF6BAED6, the same stop. colorAt(0.0625) gives position 0.5, halfway between 0xFFF7FBFF and 0xFFDEEBF7. Alpha stays FF. Red goes from 247 and 222 to 234.5, which rounds to 235, or EB. Green goes from 251 and 235 to 243, or F3. Blue goes from 255 and 247 to 251, or FB. The result is 0xFFEBF3FB.

Floating point needs care at the top end. A fraction just below 1 multiplied by the stop count minus one could in principle round up to the last index. Then index + 1 would run past the array, so I clamp the index to colors.length - 2. For the same reason, a one-stop entry returns its single colour straight away. An empty array, which the public constructor still accepts, has no colour to give, so colorAt throws an ArrayIndexOutOfBoundsException on it. I leave the constructor alone so nothing that builds entries today starts failing.

Resampling is getColors(int count), an overload next to the existing getColors(). It samples colorAt at i / (count - 1) for each i, so both ends are always included. A count of one samples the middle, which for the diverging palettes is the neutral centre stop. A count below one is an IllegalArgumentException. The existing no-argument getColors stays exactly as it is and still returns a fresh clone of the stored stops. When count equals the stop count, i / (n - 1) * (n - 1) may come out a hair under i. The channel then blends with t close to 1 and rounds back to the exact next stop, so getColors(9) on Blues should reproduce the nine stored stops exactly. That is a good property for a test to pin down.

The two smaller additions serve the same mapping use. getType returns the stored kind, so a caller can decide whether to centre its data range, which matters for diverging palettes. getEntry(String name) on the factory walks the entries list and returns the palette whose name matches exactly, or null if there is none. I considered a map keyed by name, but with six entries a loop over the existing list is simpler. It also keeps the list the single source of truth, so the order and the contents cannot drift apart. I return null rather than throwing because an unknown name is an ordinary lookup miss, and callers will probably test for it when reading a palette name from configuration.

Only additions change what callers see. getEntries, the list order, getName and getColors() behave as before, and the new methods never hand out the stored array, so the copy guarantees in the Entry comments stay true. I add a sentence to the class comment saying palettes can also be sampled continuously, and a short comment on Entry describing what it offers.

Tests should cover these cases:
- colorAt at 0 and 1 returning the first and last stops.
- the midpoint blend above, 0xFFEBF3FB.
- clamping of negative fractions and fractions above 1.
- NaN being rejected.
- getColors(1) giving the middle stop of a diverging palette.
- getColors(0) throwing.
- getColors(n) reproducing the stops when n equals the stop count.
- getEntry finding "RdBu" and returning null for "rdbu", since the comparison is case-sensitive.
- getType reporting SEQUENTIAL for Blues and DIVERGING for Spectral.

@@ -11,7 +11,8 @@
 
 /**
  * Library of named palettes, each a list of ARGB colours from the low end to the high end. The
- * values are the ColorBrewer schemes of those names.
+ * values are the ColorBrewer schemes of those names. Each palette can also be read as a continuous
+ * colour map, sampled at any position between its two ends or resampled to any number of colours.
  */
 public final class PaletteFactory {
 
@@ -23,6 +24,9 @@
         SEQUENTIAL, DIVERGING
     }
 
+    /**
+     * One named palette: its kind, its stored stops, and sampling of colours between those stops.
+     */
     public static class Entry {
         private final String name;
         private final Type type;
@@ -39,9 +43,59 @@
             return name;
         }
 
+        public Type getType() {
+            return type;
+        }
+
         public int[] getColors() {
             // A fresh copy on each call, so changing the result leaves the palette as it was.
             return colors.clone();
+        }
+
+        /**
+         * Colour at the given position, where 0 is the low end and 1 the high end. Positions
+         * between two stops blend them channel by channel; positions outside the range are
+         * clamped to the nearest end.
+         */
+        public int colorAt(double fraction) {
+            if (Double.isNaN(fraction)) {
+                throw new IllegalArgumentException("fraction is NaN");
+            }
+            if (colors.length == 1 || fraction <= 0) {
+                return colors[0];
+            }
+            if (fraction >= 1) {
+                return colors[colors.length - 1];
+            }
+            double position = fraction * (colors.length - 1);
+            int index = Math.min((int) position, colors.length - 2);
+            return blend(colors[index], colors[index + 1], position - index);
+        }
+
+        /**
+         * The palette resampled to the given number of evenly spaced colours, both ends included.
+         * A count of one gives the colour at the middle of the palette.
+         */
+        public int[] getColors(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            int[] result = new int[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = colorAt(count == 1 ? 0.5 : (double) i / (count - 1));
+            }
+            return result;
+        }
+
+        private static int blend(int from, int to, double t) {
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int a = (from >>> shift) & 0xFF;
+                int b = (to >>> shift) & 0xFF;
+                int channel = (int) Math.round(a + (b - a) * t);
+                result |= channel << shift;
+            }
+            return result;
         }
     }
 
@@ -85,4 +139,16 @@
     public List<Entry> getEntries() {
         return entries;
     }
+
+    /**
+     * Palette whose name matches exactly, or null if there is none.
+     */
+    public Entry getEntry(String name) {
+        for (Entry entry : entries) {
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
